When a finger rests almost at the centre of a virtual stick, the slightest drift is reported as a real deflection, so a camera or character can creep while the player means to hold still. It should be possible to set, separately for each stick, a small central area in which drags count as centred. It should be off by default, leaving existing sticks unchanged.

onDrag writes axisX and axisY straight into the handler's two slots of GamepadConstant.AXIS_VALUES and calls sendMotion. Nothing in between asks whether the deflection is large enough to be meant. A thumb on glass is never quite still, and the player cannot feel where the centre is, so a drag that is supposed to be neutral still goes out as a small tilt. Whether that shows depends on how much the game itself ignores, which this handler cannot know, so the threshold has to be something the owner of the stick chooses.

I want a radius held per handler, starting at zero, with a setter to change it. WidgetsManager builds one handler for the left stick and one for the right with the same three-argument constructor, so the constructor should stay as it is, and a per-instance value lets an aiming stick be tuned differently from a movement stick. With the radius at zero the check can never succeed, because a sum of squares is never below zero, so both existing handlers keep storing exactly what they are given.

The check should use the length of the (axisX, axisY) vector, not each axis alone. A per-axis threshold would flatten a nearly horizontal push such as 0.9, 0.05 to 0.9, 0, which makes the stick snap to the axes. The offset argument looks tempting, but its unit is not stated here and may well be pixels, whereas the axis values are what actually gets reported. Measuring the radius on their scale keeps the meaning clear. I also leave values outside the radius untouched instead of stretching them to start from zero: that would need a known full-scale value and would change how the rest of the travel feels. The cost is a small step at the edge, acceptable for a small radius.

Take a radius of 0.15. A drag to 0.06, -0.08 has length 0.1; today those two numbers are stored and sent, and with the radius set both slots become 0. A drag to 0.12, 0.16 has length 0.2 and is stored unchanged either way. The message must still be sent inside the area: if the finger slides back from a large tilt, skipping the send would leave the remote side holding the last large value. Zeroing both slots and then calling sendMotion as usual avoids that.

The comparison is strict, so a drag exactly on the radius counts as a deflection. Squaring would make a negative radius act like a positive one, so the setter raises negatives to zero, which means off. The comment saying the axis values are stored as given needs to mention the exception. A test should pin down that an untouched handler stores tiny values as they are, that a drag inside the radius zeroes both of its slots and still sends, that one outside passes through unaltered, and that a negative radius behaves like none.

@@ -37,6 +37,10 @@
      */
     private final boolean mIsUseProtobuf;
     private final DcMsgSender mDcMsgSender;
+    /**
+     * 摇杆中心死区半径，与轴值使用相同的量纲，0表示不启用死区
+     */
+    private float mDeadZoneRadius = 0.0f;
 
     public GamepadJoystickEventHandler(GamepadJoystickType gamepadJoystickType, boolean isUseProtobuf, DcMsgSender dcMsgSender) {
         // Any type other than LEFT, including null, uses the right-stick slots 2 and 3.
@@ -87,12 +91,32 @@
     public void onDrag(float axisX, float axisY, float degrees, float offset, int sensitivityX, int sensitivityY, List<Integer> keyCodesMap) {
         CGLog.d(TAG, "onDrag: x=" + axisX + ", y=" + axisY + ", degrees=" + degrees + ", offset=" + offset + ", sensitivityX=" + sensitivityX + ", sensitivityY=" + sensitivityY);
 
-        // The axis values are stored as given. Degrees, offset and sensitivity are only logged,
-        // and keyCodesMap is not used.
-        GamepadConstant.AXIS_VALUES[mIndexX] = axisX;
-        GamepadConstant.AXIS_VALUES[mIndexY] = axisY;
+        // The axis values are stored as given, except inside the dead zone, where both are stored
+        // as zero. Degrees, offset and sensitivity are only logged, and keyCodesMap is not used.
+        final boolean inDeadZone = isInDeadZone(axisX, axisY);
+        GamepadConstant.AXIS_VALUES[mIndexX] = inDeadZone ? 0.0f : axisX;
+        GamepadConstant.AXIS_VALUES[mIndexY] = inDeadZone ? 0.0f : axisY;
 
+        // Sent inside the dead zone too, so a stick dragged back to the middle is reported as centred.
         sendMotion();
+    }
+
+    /**
+     * 设置摇杆中心死区半径，死区内的拖动按摇杆居中上报，死区外的轴值保持不变
+     *
+     * @param radius 死区半径，与轴值使用相同的量纲，小于等于0表示不启用死区
+     */
+    public void setDeadZoneRadius(float radius) {
+        mDeadZoneRadius = Math.max(0.0f, radius);
+    }
+
+    /**
+     * 判断摇杆位置是否在死区内
+     */
+    private boolean isInDeadZone(float axisX, float axisY) {
+        // Measured on the distance from the centre, not per axis, so that a nearly horizontal or
+        // vertical drag does not snap to the axis. A radius of zero never matches.
+        return axisX * axisX + axisY * axisY < mDeadZoneRadius * mDeadZoneRadius;
     }
 
     /**
